Several tests in the log-in and registration suite each walk through a chain of separate behaviours: splash routing, phone log-in, country and area code, gender and user info, and interest tags. The first failed check hides everything after it, so a red test says little about what broke.

Each of these behaviours should be checked on its own, with every present check kept. Gaps should be closed too: the male gender, an untouched greeting list, a tag deselected before saving, a picked area code used for the SMS, and a refused code leaving no account behind.

JUnit stops a test at its first failed assertion, so the order of checks inside one method decides what a failure can tell me. `splashLogsInSilentlyAndRoutesByAccount` first checks the splash without a session, then a stored session with gender 2, then one with gender 0, and then the saved gender. If the silent log-in stops replacing the token, the `until` on `account.token` fails and nothing after it runs. I cannot tell from the result whether routing to gender selection still works.

The same shape appears in four other flows. The phone test mixes the short-number refusal with the SMS log-in. The country test goes from the guide through the phone screen to the area code list. The gender test carries on into the user-info form. The interest test saves tags during registration and then edits them. In each case the later half reports nothing whenever the first half is broken.

The fix I want is one test per behaviour, each with its own setup. The alternative is to keep the long methods and collect failures with a rule such as an error collector. That does not fit here, because later steps take values from earlier ones, such as the intent returned by `nextScreen`. After a broken first step the rest would only produce follow-on failures, so independent setup is what actually isolates a fault.

Splitting must not lose the checks that depend on sequence. The short-number test therefore still goes on to a full number on the same screen, because the present test shows that a refusal does not block the next attempt. The wrong-code test still follows the refusal with the right code on the same screen. The splash case with gender 0, followed by `saveLoginGender(1)`, also stays one test, since it describes two consecutive steps of one unfinished registration.

For the splash, the stored-session case covers only gender 2 today. A finished registration can also have gender 1, and a routing condition that accidentally accepts only 2 would pass. Running the same steps for 1 and 2 closes that gap. In each round the token wait finishes before the next account signs in, so the silent log-in of the first account cannot overwrite the session of the second. I also check that the session keeps the account's uid after the token is replaced.

For the phone screen, the present wrong-code step checks that the uid stays 0. That would still hold if the backend created an account for the number and the screen merely failed to store it. Checking that `accountByMobile(mobile)` is null at that point covers the other half. The success step already calls the same lookup with `!!`, so the lookup is nullable and a missing account is an expected answer.

Phone numbers need some care. `requestCode` looks up the single key that ends with the number, and the backend's state probably lives longer than one test. I therefore use 5550404 for the number accepted after a refusal and 5550505 for the area code case, and leave 5550101 to the log-in test. None of them ends in "555" after an area code, so the check that no code exists for the short number is unaffected. The null lookup also needs a number that no other test registers.

The area code test no longer needs the guide, because the phone screen can be built directly. The guide test keeps its check that India leads to "+91". On the list itself, clicking position 0 today only has to leave the list open, so I add that the code on the phone screen is unchanged. After Brazil is picked, the present test stops at the text "+55". Requesting a code for 5550505 must then give the key "555550505", which proves that the picked code reaches the request and not only the label.

For the gender screen, pressing next without a choice shows a toast, but nothing today checks that the screen stays put. `nextStartedActivity` is null when nothing has started, so asserting that makes the refusal complete. The user-info form gets the same check once both of its refusals have happened. I also pin the class of the screen that follows the gender choice, because the present test passes the intent on without checking where it points.

The user-info tests now open the form with an intent that holds `GIO_KEY_GENDER`, which is the same extra that the gender test asserts. This lets me run the form with gender 1 as well as 2. A form that always saved 2 would pass today: the expected profile is "Mia" with 2 and the session gender is 2. With the extra set to 1, the new case expects "Leo" with 1 and a session gender of 1, so such a form would fail.

Both form tests need the date dialog, so its steps belong in a helper. `updateDate` counts months from zero, which is easy to get wrong at a call site, so the helper takes the month as it is displayed and subtracts one. The 2000-05-06 case still passes 4 to the picker. The new case uses 1999-12-31, which passes 11 and must display as "1999-12-31". It also puts the birthday on the last day of a year, so the year read back from the stored milliseconds has to be exactly 1999.

The interest screen is opened in two modes, told apart only by the key of the extra. One helper can open it with a given key, wait for the list and click the given positions. The editing test still has to save tags 0 and 1 through the registration screen first, because I do not want to assume where the screen reads its saved selection from. It asserts those two as saved before it removes the first, so a failure in its preparation is easy to recognise.

Today deselecting a tag is only exercised on tags that were saved earlier. In registration, clicking positions 0, 1 and 0 again should save only the second id in brackets. If the registration screen merely collected clicks, it would save the first id as well, and the present two-click case would not notice. The click handler is probably shared between the two modes, but that is exactly the sort of assumption a test should hold in place.

The greeting test always unchecks the first row. Suppose the list shows uids 11, 12 and 13: it expects 12 and 13 to be greeted. A screen that always skipped its first row, whatever the checkbox said, would pass. Adding a test that leaves every box alone and expects 11, 12 and 13 separates the two explanations. Both tests create two extra accounts first, so the list always has enough users.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,6 +136,31 @@
         return backend.state.smsCodes.keys.single { it.endsWith(number) }
     }
 
+    /** Picks a birthday in the date dialog of the user-info screen [info]; [month] counts from one, as it is shown. */
+    private fun pickBirthday(info: Activity, year: Int, month: Int, day: Int) {
+        info.click(R.id.tvBirthday)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The month argument of updateDate counts from zero.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the interest screen with [fromKey] set to 1, which decides between registration and profile editing, and
+     * clicks the tags at [positions] in turn once the list is shown.
+     */
+    private fun interestsClicked(fromKey: String, vararg positions: Int): Activity {
+        val screen = Robolectric.buildActivity(SelectInterestTagActivity::class.java, Intent().putExtra(fromKey, 1)).setup().get()
+        val tags = screen.findViewById<RecyclerView>(R.id.rvList)
+        until { tags.findViewHolderForAdapterPosition(1) != null }
+        positions.forEach { tags.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        return screen
+    }
+
+    /** Tag ids come from the app's resources, in the order the list shows them. */
+    private fun tagId(position: Int) = app.resources.getStringArray(R.array.interest_label_id)[position]
+
     private fun splashGoesTo(): Intent {
         // With both permissions granted, the splash moves on without the permission dialog that
         // the next test shows it raises otherwise.
@@ -143,17 +169,28 @@
     }
 
     @Test
-    fun splashLogsInSilentlyAndRoutesByAccount() {
-        // With no session, the splash opens the log-in choice.
+    fun theSplashOpensTheLogInChoiceWithoutASession() {
         assertEquals(SelectLoginRegisterActivity::class.java.name, splashGoesTo().component!!.className)
-
-        val account = signIn(2)
-        val oldToken = account.token
-        // An account with gender 2 goes straight to MainActivity.
-        assertEquals(MainActivity::class.java.name, splashGoesTo().component!!.className)
-        // The silent log-in replaces the token, both on the backend and in the session.
-        until { account.token != oldToken && UserSession.userToken == account.token }
-
+        // Passing through the splash signs nobody in.
+        assertEquals(0L, UserSession.uid)
+    }
+
+    @Test
+    fun theSplashRenewsTheTokenOfAStoredSessionAndOpensMain() {
+        // An account with either gender goes straight to MainActivity.
+        for (gender in 1..2) {
+            val account = signIn(gender)
+            val oldToken = account.token
+            assertEquals(MainActivity::class.java.name, splashGoesTo().component!!.className)
+            // The silent log-in replaces the token, both on the backend and in the session. Waiting
+            // for it here also keeps it from touching the session of the next round.
+            until { account.token != oldToken && UserSession.userToken == account.token }
+            assertEquals(account.uid, UserSession.uid)
+        }
+    }
+
+    @Test
+    fun theSplashSendsAnUnfinishedRegistrationToItsNextStep() {
         signIn(0)
         // A session with gender 0 is sent to gender selection.
         assertEquals(SelectGenderActivity::class.java.name, splashGoesTo().component!!.className)
@@ -208,7 +245,7 @@
     }
 
     @Test
-    fun thePhoneScreenRefusesAShortNumberAndAWrongCodeThenLogsInWithTheSmsCode() {
+    fun thePhoneScreenRefusesAShortNumberAndSendsACodeToAFullOne() {
         val phone = Robolectric.buildActivity(PhoneRegisterLoginActivity::class.java).setup().get()
         // The area code shown by default, without its plus sign.
         val area = phone.findViewById<TextView>(R.id.etCountryCode).text.removePrefix("+")
@@ -218,14 +255,21 @@
         // The short number is refused on the screen, and no code is issued for it.
         assertTrue(backend.state.smsCodes.keys.none { it.endsWith("555") })
 
+        // After the refusal the same screen still accepts a full number, under the area code shown.
+        assertEquals("${area}5550404", requestCode(phone, R.id.etMobilePhone, R.id.tvGetVerifyCode, "5550404"))
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefusedAndTheRightOneLogsIn() {
+        val phone = Robolectric.buildActivity(PhoneRegisterLoginActivity::class.java).setup().get()
         val mobile = requestCode(phone, R.id.etMobilePhone, R.id.tvGetVerifyCode, "5550101")
-        assertEquals("${area}5550101", mobile)
         val code = backend.state.smsCodes.getValue(mobile)
         // Chooses a code that is sure to differ from the issued one.
         phone.type(R.id.etGetVerifyCode, if (code == "000000") "111111" else "000000")
         phone.click(R.id.tvNext)
         until { toastIs(R.string.sms_code_error) }
-        // A wrong code leaves no one signed in.
+        // A wrong code neither creates an account for the number nor signs anyone in.
+        assertNull(backend.state.accountByMobile(mobile))
         assertEquals(0L, UserSession.uid)
 
         phone.type(R.id.etGetVerifyCode, code)
@@ -285,7 +329,7 @@
     }
 
     @Test
-    fun theRegistrationCountryAndThePhoneAreaCodeArePickedFromTheirLists() {
+    fun theRegistrationCountryIsPickedFromItsListAndSetsTheAreaCode() {
         val guide = Robolectric.buildActivity(SelectCountryGuideActivity::class.java).setup().get()
         guide.click(R.id.llSelectCountry)
         // The list is built from the intent the guide started.
@@ -303,11 +347,18 @@
         val phone = Robolectric.buildActivity(PhoneRegisterLoginActivity::class.java, nextScreen(guide)).setup().get()
         // The phone screen opened from the guide shows the chosen country's area code.
         assertEquals("+91", phone.findViewById<TextView>(R.id.etCountryCode).text)
+    }
+
+    @Test
+    fun thePhoneAreaCodeIsPickedFromItsListAndUsedForTheSms() {
+        val phone = Robolectric.buildActivity(PhoneRegisterLoginActivity::class.java).setup().get()
+        val before = phone.findViewById<TextView>(R.id.etCountryCode).text.toString()
         phone.click(R.id.clSelectCountryCode)
         val codes = Robolectric.buildActivity(SelectCountryPhoneAreaCodeActivity::class.java, nextScreen(phone)).setup().get()
         codes.findViewById<ListView>(R.id.listView).performItemClick(null, 0, 0)
-        // Clicking position 0 leaves the area code list open.
+        // Clicking position 0 leaves the area code list open and the phone screen as it was.
         assertFalse(codes.isFinishing)
+        assertEquals(before, phone.findViewById<TextView>(R.id.etCountryCode).text.toString())
         codes.type(R.id.searchTxtId, "Brazil")
         // Runs the filtering posted by the search text before the list is clicked again.
         shadowOf(Looper.getMainLooper()).idle()
@@ -316,35 +367,39 @@
         // the phone screen.
         assertTrue(codes.isFinishing)
         assertEquals("+55", phone.findViewById<TextView>(R.id.etCountryCode).text)
-    }
-
-    @Test
-    fun genderNameAndBirthdayAreRequiredThenSavedToTheProfile() {
-        val account = signIn(0)
+        // The code is asked for under the picked area code, not only shown with it.
+        assertEquals("555550505", requestCode(phone, R.id.etMobilePhone, R.id.tvGetVerifyCode, "5550505"))
+    }
+
+    @Test
+    fun aGenderMustBeChosenBeforeTheUserInfo() {
+        signIn(0)
         val gender = Robolectric.buildActivity(SelectGenderActivity::class.java).setup().get()
         gender.click(R.id.btn_next)
         // Next without a choice only shows a toast.
         assertTrue(toastIs(R.string.gender_choose))
+        assertNull(shadowOf(gender).nextStartedActivity)
         gender.click(R.id.fl_female)
         gender.click(R.id.btn_next)
         val toInfo = nextScreen(gender)
+        assertEquals(RegisterUserInfoActivity::class.java.name, toInfo.component!!.className)
         // Choosing the female option passes gender 2 to the next screen.
         assertEquals(2, toInfo.getIntExtra("GIO_KEY_GENDER", 0))
-
-        val info = Robolectric.buildActivity(RegisterUserInfoActivity::class.java, toInfo).setup().get()
+    }
+
+    @Test
+    fun nicknameAndBirthdayAreRequiredThenSavedToTheProfile() {
+        val account = signIn(0)
+        val info = Robolectric.buildActivity(RegisterUserInfoActivity::class.java, Intent().putExtra("GIO_KEY_GENDER", 2)).setup().get()
         info.click(R.id.tvNext)
         // Nickname and birthday are checked in that order, each with its own toast.
         assertTrue(toastIs(R.string.nickname_empty))
         info.type(R.id.etNickname, "Mia")
         info.click(R.id.tvNext)
         assertTrue(toastIs(R.string.birthday_empty))
-        info.click(R.id.tvBirthday)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The month argument counts from zero, so 4 shows as the fifth month in the text checked
-        // below.
-        picker.updateDate(2000, 4, 6)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Neither refusal moves on to another screen.
+        assertNull(shadowOf(info).nextStartedActivity)
+        pickBirthday(info, 2000, 5, 6)
         assertEquals("2000-05-06", info.findViewById<TextView>(R.id.tvBirthday).text)
         info.click(R.id.tvNext)
         assertEquals(RegisterSuccessActivity::class.java.name, nextScreen(info).component!!.className)
@@ -353,6 +408,21 @@
         // zone.
         assertEquals(2000, Calendar.getInstance().apply { timeInMillis = account.profile.birthday }.get(Calendar.YEAR))
         assertEquals(2, UserSession.gender)
+    }
+
+    @Test
+    fun theUserInfoIsSavedWithTheMaleGenderToo() {
+        val account = signIn(0)
+        val info = Robolectric.buildActivity(RegisterUserInfoActivity::class.java, Intent().putExtra("GIO_KEY_GENDER", 1)).setup().get()
+        info.type(R.id.etNickname, "Leo")
+        // The last day of a year: a month or day off by one would show in the text or the year.
+        pickBirthday(info, 1999, 12, 31)
+        assertEquals("1999-12-31", info.findViewById<TextView>(R.id.tvBirthday).text)
+        info.click(R.id.tvNext)
+        assertEquals(RegisterSuccessActivity::class.java.name, nextScreen(info).component!!.className)
+        assertEquals(listOf("Leo", 1), account.profile.let { listOf(it.username, it.gender) })
+        assertEquals(1999, Calendar.getInstance().apply { timeInMillis = account.profile.birthday }.get(Calendar.YEAR))
+        assertEquals(1, UserSession.gender)
     }
 
     @Test
@@ -384,32 +454,42 @@
     }
 
     @Test
-    fun interestTagsAreSavedDuringRegistrationAndFromProfileEditing() {
+    fun interestTagsAreSavedDuringRegistration() {
         val account = signIn(2)
-        val interests = Robolectric.buildActivity(SelectInterestTagActivity::class.java, Intent().putExtra("GIO_KEY_FROM", 1)).setup().get()
-        val tags = interests.findViewById<RecyclerView>(R.id.rvList)
-        until { tags.findViewHolderForAdapterPosition(1) != null }
-        // Tag ids come from the app's resources, in the order the list shows them.
-        val ids = app.resources.getStringArray(R.array.interest_label_id)
-        tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        tags.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val interests = interestsClicked("GIO_KEY_FROM", 0, 1)
         interests.click(R.id.btn_next)
         assertEquals(SayHelloActivity::class.java.name, nextScreen(interests).component!!.className)
         // Picking the first two tags saves them as a bracketed, comma-separated list of their ids.
-        assertEquals("[${ids[0]},${ids[1]}]", account.profile.interest)
+        assertEquals("[${tagId(0)},${tagId(1)}]", account.profile.interest)
+    }
+
+    @Test
+    fun aTagDeselectedDuringRegistrationIsNotSaved() {
+        val account = signIn(2)
+        // The second click on the first tag takes it back, which leaves only the second tag.
+        val interests = interestsClicked("GIO_KEY_FROM", 0, 1, 0)
+        interests.click(R.id.btn_next)
+        assertEquals(SayHelloActivity::class.java.name, nextScreen(interests).component!!.className)
+        assertEquals("[${tagId(1)}]", account.profile.interest)
+    }
+
+    @Test
+    fun savedInterestTagsAreChangedFromProfileEditing() {
+        val account = signIn(2)
+        // The tags to edit are saved through the registration screen first.
+        val registration = interestsClicked("GIO_KEY_FROM", 0, 1)
+        registration.click(R.id.btn_next)
+        nextScreen(registration)
+        assertEquals("[${tagId(0)},${tagId(1)}]", account.profile.interest)
 
         // Opened with bundle_key_from instead of GIO_KEY_FROM, the screen edits the profile's tags
-        // and returns a result instead of moving on.
-        val edit = Robolectric.buildActivity(SelectInterestTagActivity::class.java, Intent().putExtra("bundle_key_from", 1)).setup().get()
-        val shown = edit.findViewById<RecyclerView>(R.id.rvList)
-        until { shown.findViewHolderForAdapterPosition(1) != null }
-        // The saved tags are shown as already selected, so clicking the first again removes it and
-        // leaves only the second.
-        shown.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // and returns a result instead of moving on. The saved tags are shown as already selected,
+        // so clicking the first again removes it and leaves only the second.
+        val edit = interestsClicked("bundle_key_from", 0)
         edit.click(R.id.btnOk)
         until { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertEquals("[${ids[1]}]", account.profile.interest)
+        assertEquals("[${tagId(1)}]", account.profile.interest)
     }
 
     @Test
@@ -430,4 +510,18 @@
         // first one.
         assertEquals(shown.drop(1).toSet(), backend.state.home.greets.getValue(me.uid))
     }
+
+    @Test
+    fun everyRecommendedUserIsGreetedWhenNoneIsUnchecked() {
+        repeat(2) { backend.state.createAccount("pw", "") }
+        val me = signIn(2)
+        val hello = Robolectric.buildActivity(SayHelloActivity::class.java).setup().get()
+        val users = hello.findViewById<RecyclerView>(R.id.rvUsers)
+        until { users.findViewHolderForAdapterPosition(1) != null }
+        // All rows start checked, so the first user is greeted like the others.
+        hello.click(R.id.tvSayHello)
+        assertEquals(MainActivity::class.java.name, nextScreen(hello).component!!.className)
+        val shown = (users.adapter as SayHelloFragment.UserAdapter).users.map { it.uid }
+        assertEquals(shown.toSet(), backend.state.home.greets.getValue(me.uid))
+    }
 }
